When streaming a completion, only chunks of type "event" are sent urgently. An endpoint that needs other chunk types to reach the client just as promptly has no way to ask for it. Let whoever creates the emitter name further chunk types to send urgently. Events must stay urgent, and emitters created as they are today must behave exactly as before.

The urgency decision sits in emitCompletionChunk as a single comparison: the third argument of sendEventWithData is true when chunk.type equals "event" and false for everything else. The constructor takes only the MiniSSEEmitter, so the policy is fixed for every endpoint. A subclass can override emitCompletionChunk, but to change the flag alone it would have to repeat the "completion-chunk" event name and the JSON serialization, and those are exactly the details this class should own. What urgent does on the SSE side is probably an earlier flush; I only need to pass the flag on correctly.

I add a second constructor that takes the extra urgent types as a collection, and the existing one delegates to it with an empty set. PublicAPILLMController and PromptChatClient both construct the emitter with just the MiniSSEEmitter, so that signature has to keep working. An overridable method deciding urgency would also do the job, but it would force a subclass on callers that merely want a different setting. A plain boolean making everything urgent is too blunt, because it would give up the non-urgent path for chunk types that do not need speed.

The extra types add to "event" and do not replace it. With replacement semantics, a caller asking for one more type could silently demote events by forgetting to list them. Keeping the literal comparison first and then consulting the set makes that mistake impossible. Take a chunk whose type is "text": today the comparison is false and it goes out with urgent false. With an emitter built with "text" as an extra type, the set contains it and urgent becomes true. On an emitter built with the one-argument constructor, the set is empty and the same chunk still gets false. A chunk of type "event" gets true in all three cases.

A chunk with a null type deserves care. The present comparison is written with the literal first, so null simply yields false. I copy the collection into a HashSet, whose contains accepts null and returns false unless null was put in, whereas the immutable sets from Set.of throw on such a lookup. The copy also means that a caller who changes its collection afterwards does not alter the urgency halfway through a stream. Matching is exact and case-sensitive, the same as the comparison for events.

Only the flag depends on the new setting; the event name and the payload of a chunk are built as they are now. The comment above the decision says that only events are urgent, so it has to be reworded. A test with a mocked MiniSSEEmitter should pin the flag for "event", for a configured type, for an unconfigured type and for null, through both constructors. It should also check that changing the passed collection after construction has no effect.

@@ -12,13 +12,32 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StreamingChunkEmitter implements IStreamingChunkEmitter {
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.utils.StreamingChunkEmitter");
 
     public final MiniSSEEmitter miniSSEEmitter;
 
+    // Chunk types sent urgently in addition to "event", which always is
+    private final Set<String> additionalUrgentChunkTypes;
+
     public StreamingChunkEmitter(MiniSSEEmitter miniSSEEmitter) {
+        this(miniSSEEmitter, Collections.emptySet());
+    }
+
+    /**
+     * @param miniSSEEmitter the SSE side to which the events are sent
+     * @param additionalUrgentChunkTypes chunk types to send urgently on top of "event". Types are
+     *        matched exactly, and later changes to the collection are not taken into account.
+     */
+    public StreamingChunkEmitter(MiniSSEEmitter miniSSEEmitter, Collection<String> additionalUrgentChunkTypes) {
         this.miniSSEEmitter = miniSSEEmitter;
+        // HashSet rather than an immutable set: looking up a chunk without a type must not fail
+        this.additionalUrgentChunkTypes = new HashSet<>(additionalUrgentChunkTypes);
     }
 
     @Override
@@ -28,9 +47,9 @@
 
     @Override
     public void emitCompletionChunk(LLMClient.StreamedCompletionResponseChunk chunk) throws Exception {
-        // Only chunks of type "event" are sent urgently; every other chunk type takes the
-        // non-urgent path, like the footer.
-        boolean urgent = "event".equals(chunk.type);
+        // Chunks of type "event" are always sent urgently, as are the additional types chosen at
+        // construction; every other chunk type takes the non-urgent path, like the footer.
+        boolean urgent = "event".equals(chunk.type) || additionalUrgentChunkTypes.contains(chunk.type);
         this.miniSSEEmitter.sendEventWithData("completion-chunk", JSON.json(chunk), urgent);
     }
 
